RuleInfo carries a severity and a category for each rule, but nothing answers the questions a rule filter asks: is this rule at least as severe as a given level, is it in one of the chosen categories, and should inactive rules be left out? Each caller compares the raw integers itself, and with HIGH having the lowest value the direction of that comparison is easy to get wrong. The class also accepts any number as a severity or category. Rules should answer these filter questions themselves and refuse severity or category values that are not among the defined constants.

Today RuleInfo is a small holder for four values: an id with only a getter, and three public fields, ruleActive, ruleSeverity and ruleCategory, that the configuration code writes directly. Everything descriptive is delegated by id to JRulesConfiguration. The class defines the severity constants HIGH = 1, MEDIUM = 2 and LOW = 3 and the category constants DESIGN = 16, CORRECTNESS = 32 and PERFORMANCE = 64, but it offers no way to use them. Anyone who wants to filter rules, such as the rule filter dialog and its table model, which get the default rule set from the reporter, has to read the public fields and compare integers by hand.

Two things make that hand comparison fragile. The severity scale runs backwards: the most severe level has the smallest number, so "at least MEDIUM" means ruleSeverity <= MEDIUM, not >=. The category constants are single bits (16, 32, 64), which clearly invites or-ing them into a mask, yet nothing states that or supplies the mask of all of them. On top of that the package-private constructor takes any int for severity and category, so a mistyped value in the default table would go unnoticed until some filter silently dropped or kept the rule.

I want the knowledge of how severity and category behave to live in this class. I will add a constant for the union of all categories, ALL_CATEGORIES = DESIGN | CORRECTNESS | PERFORMANCE, which is 112; public static validity checks for a severity and for a single category; a severity threshold test; a category mask test; and one combined matches method taking a threshold, a mask and an active-only flag. The constructor gains checks that throw IllegalArgumentException naming the bad value and the rule id. The copy constructor needs no check because it copies from an object that already passed one.

I considered putting the filtering into the dialog code or into JRulesConfiguration instead, but the comparison rules depend only on the constants this class defines and on its own fields, so this is the natural owner. I also considered an enum for severity and category, but the fields are public ints written directly by the configuration code and presumably stored as ints elsewhere, so changing their type would break callers; static int checks keep every current use compiling.

The fields remain public and writable after construction, so validation in the constructor does not guarantee the fields stay valid. Rather than throw from a query when the object itself is bad, the severity and category tests first check the rule's own value and simply report no match if it is outside the constants. Bad arguments are treated differently: a threshold that is not HIGH, MEDIUM or LOW, or a mask that is zero or has bits outside ALL_CATEGORIES, is a caller error and throws IllegalArgumentException. I will update the comment above the fields to say that only the constructor checks the values and that the filter methods treat a later out-of-range value as matching nothing. In matches I evaluate both argument checks before looking at the active flag, so an invalid argument throws regardless of whether the rule is active, which keeps the method's behaviour independent of the data it is given.

Concrete values make the direction clear. The default rule 1013 is ACTIVE, MEDIUM, CORRECTNESS. With the new methods, isAtLeast(HIGH) compares 2 <= 1 and gives false, isAtLeast(MEDIUM) and isAtLeast(LOW) give true, and isInCategories(DESIGN | CORRECTNESS) computes 32 & 48 = 32, which is non-zero, so true. matches(MEDIUM, CORRECTNESS, true) is therefore true. Rule 22 is INACTIVE, LOW, DESIGN: matches(LOW, ALL_CATEGORIES, true) is false because of the active flag, while matches(LOW, ALL_CATEGORIES, false) is true. Under the present code none of these calls exist and a caller writing ruleSeverity >= MEDIUM would wrongly keep LOW rules and drop HIGH ones.

For the constructor, every entry in the default table uses the named constants, so construction of the defaults behaves as before. Only a value such as new RuleInfo(99, ACTIVE, 0, DESIGN) would now fail with "Invalid severity 0 for rule 99" instead of producing a rule that no filter could classify. A combined category such as DESIGN | CORRECTNESS is rejected for a single rule, because a rule belongs to exactly one category; the combined value is only meaningful as a filter mask.

Nothing else in the class changes: getDescription, the other text lookups and toString still go through JRulesConfiguration by id, and getRuleId is untouched. The dialog and table model can adopt matches later; they keep working as they are.

A test should pin down the inverted severity order at every threshold for each of the three levels, the mask behaviour for single bits, ALL_CATEGORIES and mixed masks, the rejection of a zero mask and of a mask with a stray bit such as 1, the constructor rejecting an unknown severity and a combined category, and that a rule whose public ruleSeverity is later set to 0 matches no threshold rather than throwing.

@@ -18,8 +18,15 @@
     public static final int PERFORMANCE = 64;
 
     /**
+     * All categories together. The category constants are single bits, so they can be or-ed
+     * into a mask for isInCategories and matches.
+     */
+    public static final int ALL_CATEGORIES = DESIGN | CORRECTNESS | PERFORMANCE;
+
+    /**
      * The id has no setter. The other three fields are public and are written directly by
-     * JRulesConfiguration.
+     * JRulesConfiguration. Only the constructor checks severity and category, so the filter
+     * methods treat a value written later outside the constants as matching nothing.
      */
     private int       ruleID;           //rule identifier
     public  boolean   ruleActive;       //this rule should be checked during verification
@@ -30,6 +37,12 @@
      * Package-private, so only the configuration package creates rules.
      */
     RuleInfo( int _ruleID, boolean _active, int _ruleSeverity, int _ruleCategory ) {
+        if (!isValidSeverity(_ruleSeverity)) {
+            throw new IllegalArgumentException("Invalid severity " + _ruleSeverity + " for rule " + _ruleID);
+        }
+        if (!isValidCategory(_ruleCategory)) {
+            throw new IllegalArgumentException("Invalid category " + _ruleCategory + " for rule " + _ruleID);
+        }
         ruleID=_ruleID;
         ruleActive=_active;
         ruleSeverity=_ruleSeverity;
@@ -48,6 +61,37 @@
    
    public int getRuleId() {
       return ruleID;
+   }
+
+   /**
+    * @return true if this rule is at least as severe as _severity. HIGH is the most severe
+    * level and has the lowest value, so HIGH passes every threshold and LOW passes only LOW.
+    */
+   public boolean isAtLeast( int _severity ) {
+      if (!isValidSeverity(_severity)) {
+         throw new IllegalArgumentException("Invalid severity threshold " + _severity);
+      }
+      return isValidSeverity(ruleSeverity) && ruleSeverity <= _severity;
+   }
+
+   /**
+    * @return true if the category of this rule is one of the bits in _categoryMask
+    */
+   public boolean isInCategories( int _categoryMask ) {
+      if (_categoryMask == 0 || (_categoryMask & ~ALL_CATEGORIES) != 0) {
+         throw new IllegalArgumentException("Invalid category mask " + _categoryMask);
+      }
+      return isValidCategory(ruleCategory) && (ruleCategory & _categoryMask) != 0;
+   }
+
+   /**
+    * Combined filter: severity threshold, category mask and, if _activeOnly, the active flag.
+    * Both arguments are checked even for an inactive rule.
+    */
+   public boolean matches( int _severity, int _categoryMask, boolean _activeOnly ) {
+      boolean severityMatches = isAtLeast(_severity);
+      boolean categoryMatches = isInCategories(_categoryMask);
+      return severityMatches && categoryMatches && (!_activeOnly || ruleActive);
    }
    
     /**
@@ -74,6 +118,20 @@
     public String getExplanation() {
         return JRulesConfiguration.getExplanation(ruleID);
     }
+
+    /**
+     * @return true if _severity is HIGH, MEDIUM or LOW
+     */
+    public static boolean isValidSeverity( int _severity ) {
+        return _severity == HIGH || _severity == MEDIUM || _severity == LOW;
+    }
+
+    /**
+     * @return true if _category is exactly one of DESIGN, CORRECTNESS or PERFORMANCE
+     */
+    public static boolean isValidCategory( int _category ) {
+        return _category == DESIGN || _category == CORRECTNESS || _category == PERFORMANCE;
+    }
     /*
      * Convenience method to be used when several parameters are displayed together.
      */
